When the Play tab test cannot click a Compose control, the failure does not say which control was wanted or what the screen offered instead. A control that is disabled is clicked all the same, although a user could not press it. A failed click should name the control and the reason, and a disabled control should fail the test, so that regressions are caught and quickly understood.

The `click` helper looks for a node with `first(test)` and then climbs through `parent` until a node has `SemanticsActions.OnClick`. Both ways of failing are poor. If nothing matches, `first` throws a `NoSuchElementException` that only speaks of a collection and a predicate. If no ancestor is clickable, `n!!` throws a bare `NullPointerException`. Neither mentions Settings, and neither tells me whether the screen is empty, still loading or merely labelled differently.

The third problem is a false pass. The helper invokes the action directly, with no touch event, so nothing on the way checks whether the control is enabled. Compose's `clickable` with `enabled = false` still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` next to it. The present lines would therefore run the action of a greyed-out Settings control, and the test would carry on as if a user had pressed it.

I want `click` to take the name of the control, because the predicate is a lambda and cannot describe itself in a message. Catching the exceptions at the call site would be the smaller step, but the list of nodes exists only inside the helper, and that list is the most useful part of the report. So I keep the nodes in a value, use `firstOrNull`, and throw an `AssertionError` that lists the distinct content descriptions and texts found. The climb becomes a `generateSequence` over `parent`, which still starts at the matched node itself and stops at the nearest clickable one. Sending a real touch event would also respect the disabled state, but it would bring in layout and coordinates, which this helper avoids on purpose.

Take a screen whose only labels are the description "Back" and the text "Sign in". Today the Settings click ends in the `NoSuchElementException`. With the new lines it ends in "No shown Compose node for Settings among [Back, Sign in]". Now take a Settings icon inside a button with `enabled = false`. Today the climb reaches the button and invokes its action, whereas the new lines stop with "The control for Settings is disabled". An enabled button gets the same single call to its action as before.

A few edges matter. If several nodes match, the first in depth-first order still wins. If no Compose root is shown, the listed labels are an empty list, which in itself says that the screen never rendered. The disabled check reads the node that owns the click action, not the matched label, because that is where `clickable` puts the flag. The predicate at the call site stays as it is, so the test still pins down that a node described as "Settings" exists. It now also pins down that this control is enabled, which the app's Settings entry probably already satisfies.

@@ -32,23 +32,32 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PlayTabTest {
 
-    /** Clicks the shown Compose node that passes [test] (or its nearest clickable parent). */
-    private fun click(home: ActivityNavigation, test: (SemanticsNode) -> Boolean) {
+    /**
+     * Clicks the shown Compose node that passes [test] (or its nearest clickable parent). Fails if there is no such
+     * node or if it is disabled; [name] tells in the failure message which control was wanted.
+     */
+    private fun click(home: ActivityNavigation, name: String, test: (SemanticsNode) -> Boolean) {
         // Lists a node and all its unmerged descendants, depth first.
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         // Collects every shown Compose root in the view tree; each root owns its own semantics
         // tree.
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest && v.isShown) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        // first throws if no node in any shown root passes test, so a missing control fails the
-        // test here.
-        var n: SemanticsNode? = roots(home.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.first(test)
+        // Lists what a node is known by: its content descriptions and its texts.
+        fun labels(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val nodes = roots(home.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // A missing control fails the test here, with the labels that are shown instead.
+        val match = nodes.firstOrNull(test)
+            ?: throw AssertionError("No shown Compose node for $name among ${nodes.flatMap(::labels).distinct()}")
         // The matched node may be a label or an icon with no click action; climbing the parents
         // reaches the nearest node that has one.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // n!! fails if no ancestor is clickable; the click action is invoked directly, with no
-        // touch event.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Neither the node for $name nor any parent of it is clickable")
+        // A disabled control still has its click action, so its state must be checked apart.
+        assertFalse("The control for $name is disabled", SemanticsProperties.Disabled in target.config)
+        // The click action is invoked directly, with no touch event.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -70,7 +79,7 @@
             assertTrue("Sign in" in AppDriver.texts(home))
             assertFalse("You are offline." in AppDriver.texts(home))
 
-            click(home) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Settings") == true }
+            click(home, "Settings") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Settings") == true }
             AppDriver.follow(seconds = 2)
             // currentFragment is read from the same activity instance, so the settings click must
             // switch fragments within it.
